Opening the comment page can crash before it appears. Both static helpers that start the page assume the caller's context is an Activity and cast it directly. Some entry points probably hold a different context, for example a view's context (often a themed wrapper around the Activity) or the context of a component implementation. In those cases the cast throws and the user never reaches the form. The page should open from any context. When an Activity is behind the context, the result should still go back to it with the given request code. Otherwise the page should simply open without a result.

Both `startPublishCommentActivity` overloads build the same intent and then run `((Activity) context).startActivityForResult(intent, reqeustCode)`. The javadoc on the first overload says the context must be an Activity because of that cast. Nothing enforces it, though: the parameter is declared as a plain `Context`, so the compiler accepts any context and the mistake only shows up at runtime as a `ClassCastException`.

That is a real risk for this page. `LiveStoreDetailCommentView` passes a `context` it holds, which is probably the view's own context. With themed layouts or compat views, that is often a `ContextThemeWrapper` or a similar wrapper whose base is the Activity, not the Activity itself. `StartStoreApplyImpl` calls the helper with a `context` handed to an interface implementation, which may be an application or service context. In either case the cast fails and the comment form cannot be opened from that entry point at all.

I want both helpers to share one way of starting the page. It should first look for an Activity behind the context by following the `ContextWrapper` base chain, and use `startActivityForResult` on that Activity when one is found. Only when there is none should it fall back to a plain `startActivity`. A non-Activity context can only start an activity in a new task, so the fallback has to add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent.

I prefer this to two other options. One is a plain `instanceof Activity` check with a fallback. That would stop the crash, but it would lose the result for the common case where the Activity sits one wrapper down. `LiveStoreDetailCommentView` passes a request code, so it plainly wants the result back. The other option is to change the signatures to take an `Activity`. That would break `StartStoreApplyImpl` and the view, which only have a `Context`, and every existing call has to keep compiling.

The unwrapping loop runs while the current context is a `ContextWrapper`. It returns as soon as it meets an `Activity`; since `Activity` is itself a `ContextWrapper`, a direct Activity is caught on the first pass. Otherwise it steps to `getBaseContext()`. I add a guard that stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot cause an endless loop. If the chain ends at something that is not a wrapper, such as a `ContextImpl`, the lookup returns null and the new-task path is taken.

Take the store detail test as one example: a page starts the form with request code 36. If the page is an Activity, today's code casts it and calls `startActivityForResult(intent, 36)`. The new code finds that same Activity on the first check and makes the same call, so the behaviour is unchanged. If the caller instead passes a `ContextThemeWrapper` whose base is that Activity, today's code throws `ClassCastException` at the cast. The new code walks one step down, finds the Activity and still calls `startActivityForResult(intent, 36)`.

As a second example, take an application context passed to the six-argument overload with any request code. Today that throws at the cast. With the new lines the lookup returns null, the intent gains `FLAG_ACTIVITY_NEW_TASK` and `context.startActivity(intent)` opens the page. The request code is then unused, and the page's `setResult` calls have nobody to report to. That is acceptable, because the caller had no Activity that could have received a result anyway.

The extras are untouched. Both overloads still put `shop_app_id`, `store_id`, `store_pic` and `store_name`, and the second still puts `store_whereFrom`, so `initData` keeps reading what it reads today. A null context behaves as before: the `Intent` constructor already needs a non-null context, so it fails at the same point. The comments need adjusting. The first helper's javadoc no longer holds, since the context need not be an Activity. The file header says the outcome returns to the starting activity, which is now true only when one can be found, and it should mention that the helpers accept any context. I need one new import, `android.content.ContextWrapper`; `Activity`, `Context` and `Intent` are already imported.

The new private helpers are static and private, so no other file depends on their names. The public signatures stay exactly as they are, and every current call passes the same arguments and reaches the same overload as before.

A test should pin down three cases. First, a direct Activity caller still produces a started-for-result intent carrying the request code. Second, a wrapper around an Activity does the same, where today it crashes. Third, an application context starts the page with `FLAG_ACTIVITY_NEW_TASK` set and the store extras intact. The existing tests pass an activity-like caller, and they should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate a store, write a comment, attach up to 9 pictures and submit it, with the
- * outcome returned to the starting activity. The static helpers put the store data in extras;
+ * outcome returned to the starting activity when one can be found behind the caller's context.
+ * The static helpers accept any context and put the store data in extras;
  * initData passes the ids to a PublishCommentPresenter, loads the store thumbnail and asks for the
  * comment template. initCommentSuccessed builds one CommentScoreView per star model and seeds the
  * presenter with each star. After that, score changes and picture additions or deletions are
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,8 +82,8 @@
     private int whereFrom;
 
     /**
-     * The context must be an Activity because it is cast to start the page for a result; this form
-     * sets no whereFrom, so the page sees 0.
+     * Starts the page for a result when the context is, or wraps, an Activity, and in a new task
+     * otherwise; this form sets no whereFrom, so the page sees 0.
      */
     public static void startPublishCommentActivity(Context context, String shop_app_id, String store_id, String store_name, String store_pic, int reqeustCode) {
         Intent intent = new Intent(context, PublishCommentActivity.class);
@@ -89,7 +91,7 @@
         intent.putExtra("store_id", store_id);
         intent.putExtra("store_pic", store_pic);
         intent.putExtra("store_name", store_name);
-        ((Activity) context).startActivityForResult(intent, reqeustCode);
+        startForResult(context, intent, reqeustCode);
     }
     /**
      * Same as the other helper, but also stores whereFrom, which is later copied into the event
@@ -102,7 +104,38 @@
         intent.putExtra("store_pic", store_pic);
         intent.putExtra("store_name", store_name);
         intent.putExtra("store_whereFrom", whereFrom);
-        ((Activity) context).startActivityForResult(intent, reqeustCode);
+        startForResult(context, intent, reqeustCode);
+    }
+
+    /**
+     * Views and component implementations often hold a wrapper, such as a themed context, rather
+     * than the Activity itself, so the wrapper chain is followed down to the Activity. When there
+     * is none the page is started in a new task and no result comes back.
+     */
+    private static void startForResult(Context context, Intent intent, int reqeustCode) {
+        Activity activity = findActivity(context);
+        if (null != activity) {
+            activity.startActivityForResult(intent, reqeustCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
